Dotted keys written with whitespace around the separators, such as a . b, come out of the key splitting as segments that still carry the spaces. Callers need an opt-in way, both when appending and when replacing keys, to get clean segment names.

Today `add` splits the key with `key.split( pattern.toString(), -1 )` and wraps every segment unchanged in a `TOMLKey`. `replace` delegates to the same `add` with `parameters.key` and `parameters.pattern`. Nothing in either path touches whitespace. So if the pattern matches only the dot, a dotted key such as "a . b" becomes the segments "a " and " b". TOML allows whitespace around the dots of a dotted key, so such a key should name the same table as "a.b". Without trimming, it produces two keys that never match.

I want trimming to be an option and not the new default. Callers use `add( key, pattern )` and the `ReplaceParameters` builder, and what they get today has to stay the same. Some caller may also already pass a pattern that swallows the whitespace, or pass keys whose spaces matter. So the two-argument `add` keeps its signature and delegates to a new three-argument overload with trimming switched off. `ReplaceParameters` gets a trim flag next to its key and pattern, and `replace` forwards that flag. I prefer this to changing the regular expression, because the pattern belongs to the caller and this class only uses its text.

Trimming applies to each segment after the split, and also to the whole key when no pattern is given, so both branches behave the same. Segments go through `String.trim`, which removes spaces and tabs, the whitespace TOML allows there. Empty segments stay, because the limit of -1 is kept: "a . . b" with trimming gives "a", "", "b". The return value stays 0, so the exit count that callers store is unchanged. A test should check that "a . b" gives "a " and " b" through the old `add` and "a" and "b" with trimming on. It should also check that `replace` with the flag set trims, and that `replace` without it leaves the segments as they are.

With a pattern matching only the dot, "x .y" gives "x " and "y" today, and that is also what the old call keeps giving. With trimming on it gives "x" and "y".

@@ -78,7 +78,7 @@
         // Only the keys of the current level are dropped; outer levels stay.
         this.keys.subList( start, this.keys.size() ).clear();
         if ( parameters.key != null ) {
-            this.add( parameters.key, parameters.pattern );
+            this.add( parameters.key, parameters.pattern, parameters.trim );
         }
         this.index = start;
         return exits;
@@ -89,13 +89,22 @@
      * @return 0: no object must be exited
      */
     public int add( String key, Pattern pattern ) {
+        return this.add( key, pattern, false );
+    }
+
+    /**
+     * Appends the key, split by the pattern if any. With trim, whitespace around each segment is
+     * dropped, so "a . b" split at the dot gives "a", "b" instead of "a ", " b".
+     * @return 0: no object must be exited
+     */
+    public int add( String key, Pattern pattern, boolean trim ) {
         if ( pattern == null ) {
-            this.keys.add( new TOMLKey( key ) );
+            this.keys.add( new TOMLKey( trim ? key.trim() : key ) );
         } else {
             // The pattern's text is used as the regular expression of String.split. A limit of -1
             // keeps empty segments, so "a..b" gives "a", "", "b".
             for ( final String segment : key.split( pattern.toString(), -1 ) ) {
-                this.keys.add( new TOMLKey( segment ) );
+                this.keys.add( new TOMLKey( trim ? segment.trim() : segment ) );
             }
         }
         // Returns 0 to match the exit count of replace.
@@ -123,6 +132,13 @@
 
         private Pattern pattern;
 
+        private boolean trim;
+
+        public ReplaceParameters setTrim( boolean trim ) {
+            this.trim = trim;
+            return this;
+        }
+
         public ReplaceParameters setKey( String key ) {
             this.key = key;
             return this;
